The sell-screen input dialog handles its length limits badly. The counter counts the raw text while confirm counts the trimmed text, so "a " shows 2 characters and is then refused as too short. Nothing warns about a too-short entry until confirm is pressed. A bundle without "inputmax" (or with zero) leaves a field where nothing can be typed, and confirm then accepts the empty text.

The counter should count exactly what confirm checks, and the dialog should flag a too-short entry while the user types. A missing or non-positive maximum should mean "no upper limit". Messages and behaviour for bundles that set both limits stay as they are.

Today the dialog reads "inputmin" and "inputmax" with getInt. It installs an InputFilter.LengthFilter(inputMax) on the EditText and updates the counter from afterTextChanged through showCount. On confirm it checks the trimmed length against the range. The checks disagree, and the comments already admit it. showCount writes editText.getText().length() + "/" + inputMax, which is the untrimmed length. The confirm listener trims first and then compares content.length() against inputMin and inputMax. The counter therefore describes something confirm never looks at.

Take inputmin 2, inputmax 20 and the text "a ". Under the present lines the counter reads "2/20", which looks acceptable. Confirm then trims to "a", finds 1 < 2, and shows the toast "请输入2-20个字". The user was told two characters and gets refused for having one. That toast is also the only feedback about the lower bound, and it comes only after pressing confirm.

The second problem is the missing maximum. getInt returns 0 for a missing key, so the filter becomes LengthFilter(0). The field then accepts no input at all, and the counter reads "0/0". With inputmin also missing, confirm sees length 0, which is neither below 0 nor above 0. It passes the empty string to the listener and closes. A caller that only wanted a minimum, or forgot the key, gets a dead field that either refuses every confirm or silently produces an empty result. Treating a non-positive inputmax as "no upper limit" is the only reading that makes such a bundle usable. No sensible caller asks for a field that can hold zero characters.

I want one source of truth for validity. I will add a small set of private helpers. hasMax() is true only when inputMax > 0. trimmedLength() trims the current text and returns its length. isLengthValid(length) returns length >= inputMin and, when there is a maximum, length <= inputMax. rangeMessage() builds the toast text. Confirm and the counter both go through these, so they cannot drift apart again. I will move the confirm body into a private confirm() method so the click listener only delegates, and the trimming comment moves with it.

For a bundle with both limits set, isLengthValid is exactly the negation of the old condition content.length() < inputMin || content.length() > inputMax. rangeMessage returns the same "请输入" + inputMin + "-" + inputMax + "个字" text. The filter is still installed with the same cap. So existing callers see the same refusal, the same toast and the same maximum. Without a maximum, the toast says "请至少输入" + inputMin + "个字", because a range with no upper end cannot be written as "min-max". When inputmin is also 0, every length is valid and that message never appears.

The counter text stays in the "count/max" shape whenever there is a maximum, so a fresh dialog still reads "0/20". The count is now the trimmed length. Without a maximum it shows just the count, since "/0" or a huge number would be meaningless. For live feedback, the counter turns Color.RED while the trimmed length is out of range and returns to its layout colour otherwise. I capture the original colours once with getTextColors() into a ColorStateList field, rather than hard-coding a colour that the layout may not use. This needs imports for ColorStateList and Color.

I keep an empty field neutral: the counter turns red only when 0 < length and the length is invalid. Otherwise every dialog with a minimum would open already in the error colour before the user has typed anything. Text made only of spaces trims to length 0, so it also stays neutral. Confirm still refuses it when inputmin is above 0, which matches the old behaviour.

I also considered disabling the confirm button while the length is invalid. That would make the existing toast unreachable, and the user would press a dead button with no explanation of the range. Instead I dim the button with setAlpha to 0.5f when the length is invalid and restore 1f otherwise. It stays clickable, so a press still produces the toast that explains the numbers. This needs a reference to the button, which I keep in a View field. It must be looked up before the TextWatcher is attached. showCount runs from afterTextChanged during the prefill setText, and again on the explicit call before the listeners are set, so a later lookup would leave a null reference. I will find it right after the EditText and reuse the same field when attaching the click listener.

With the new lines and inputmin 2, inputmax 20, the text "a " gives the counter "1/20" in red and a dimmed confirm button. Pressing it still shows "请输入2-20个字". Typing "ab" gives "2/20" in the normal colour and a fully opaque button, and confirm hands "ab" to the listener. With a bundle that has inputmin 0 and no inputmax, no filter is installed. Typing "hello" shows "5", and confirm passes "hello" instead of the empty string.

A few edge cases remain. A negative inputmax is also treated as no limit. Before, it was installed as a negative LengthFilter, which blocked input just as 0 did, so this is a strict improvement. A prefilled "content" longer than inputMax is still cut by the filter when a maximum exists; I only narrow the comment to say so. Without a maximum the content is kept whole. The trimmed counter can never exceed inputMax while a filter is installed, because trimming only shortens the already capped raw text. In practice, red therefore means "too short" in the bounded case. The check is still written symmetrically so it reads correctly.

The listener handling is untouched. setListener, the null check before onInputComplete and dismiss after a valid confirm keep their order. The existing caller chains setListener on the instance that showDialog returns, and that keeps working unchanged. The tag used to look the dialog up is still the class name, so code that finds it with findFragmentByTag is unaffected.

Several comments become false and need mending. The file header says the limits act twice. The class comment describes only the closed range. The filter comment says a missing inputmax means nothing can be entered. The showCount comment says the counter counts untrimmed text and shows "2/inputMax" for "a ". The inputMax field gets its own doc that explains the non-positive case.

A test should pin down the following. With inputmin 2, inputmax 20, entering "a " shows "1/20" and confirm does not call the listener. Entering "ab" calls it with "ab". Without inputmax, text longer than any previous cap can be typed and confirmed, and the counter shows the bare count. A fresh dialog with a minimum opens with the counter in its normal colour. After a prefill such as " x " with inputmin 0 and inputmax 20, the counter reads "1/20", and confirm delivers "x".

@@ -1,12 +1,15 @@
 /*
  * A full-width dialog that takes one piece of text for the sell screen. showDialog creates it with
  * its arguments and shows it, onCreateView builds the views from those arguments, and onStart
- * widens the window. The limits act twice: a filter stops typing past inputmax, and confirm
- * refuses trimmed text outside the range. The listener is set on the instance that showDialog
- * returns; without one, a valid confirm just closes the dialog.
+ * widens the window. The limits act three times: a filter stops typing past inputmax, the counter
+ * shows the trimmed length and turns red while it is out of range, and confirm refuses trimmed
+ * text outside the range. A missing or non-positive inputmax means no upper limit. The listener is
+ * set on the instance that showDialog returns; without one, a valid confirm just closes the dialog.
  */
 package com.box.aiqu.fragment.deal;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -27,8 +30,9 @@
 
 /**
  * Full-width input dialog of the sell screen. The bundle gives "title", "hint", "inputmin",
- * "inputmax" and, when editing, the current "content". Confirming a text whose length lies in
- * [inputmin, inputmax] hands it to the listener and closes the dialog.
+ * "inputmax" and, when editing, the current "content". Confirming a text whose trimmed length lies
+ * in [inputmin, inputmax] hands it to the listener and closes the dialog. When "inputmax" is
+ * missing or not positive, any trimmed length of at least inputmin is accepted.
  */
 public class DialogDealSellInput extends DialogFragment {
     /**
@@ -43,7 +47,20 @@
      * length passes the lower check.
      */
     private int inputMin;
+    /**
+     * The upper limit from "inputmax"; a missing key gives 0, and any value that is not positive
+     * means the text has no length cap.
+     */
     private int inputMax;
+    /**
+     * The counter's colors from the layout, restored whenever the length is back in range.
+     */
+    private ColorStateList countColors;
+    /**
+     * Dimmed while the trimmed length is out of range, but left clickable so a refused confirm can
+     * still explain the range in a toast.
+     */
+    private View confirmButton;
 
     public interface OnInputCompleteListener {
         void onInputComplete(String string);
@@ -91,11 +108,17 @@
         TextView textTitle = root.findViewById(R.id.text_title);
         textTitle.setText(bundle.getString("title"));
         textCount = root.findViewById(R.id.text_count);
+        countColors = textCount.getTextColors();
         editText = root.findViewById(R.id.edit_content);
+        // Found before the watcher is added, because showCount dims it and already runs on the
+        // first setText.
+        confirmButton = root.findViewById(R.id.button_confirm);
         editText.setHint(bundle.getString("hint"));
-        // Caps typing and pasting at inputMax characters; if inputmax is missing it is 0 and
-        // nothing can be entered.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMax)});
+        // Caps typing and pasting at inputMax characters. Without a positive inputmax there is no
+        // cap, so a missing key no longer leaves a field in which nothing can be entered.
+        if (hasMax()) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMax)});
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,14 +135,14 @@
                 showCount();
             }
         });
-        // Prefills the existing content and puts the cursor at its end; the length filter is
-        // already set, so content longer than inputMax is cut to it.
+        // Prefills the existing content and puts the cursor at its end; when there is an upper
+        // limit the length filter is already set, so content longer than inputMax is cut to it.
         if (bundle.getString("content") != null) {
             editText.setText(bundle.getString("content"));
             editText.setSelection(editText.getText().length());
         }
-        // Called once here so the counter shows even when no content was given, for example
-        // "0/20".
+        // Called once here so the counter and the button's dimming show even when no content was
+        // given, for example "0/20".
         showCount();
         root.findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,28 +150,60 @@
                 dismiss();
             }
         });
-        root.findViewById(R.id.button_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed before the check, so leading and trailing spaces do not count: with
-                // inputmin 2, "  a " trims to "a" and is refused.
-                String content = editText.getText().toString().trim();
-                // The upper bound seldom fires, since the filter already caps the raw length.
-                if (content.length() < inputMin || content.length() > inputMax) {
-                    Toast.makeText(getActivity(), "请输入" + inputMin + "-" + inputMax + "个字", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (listener != null) {
-                    listener.onInputComplete(content);
-                }
-                dismiss();
+                confirm();
             }
         });
     }
 
+    private void confirm() {
+        // Trimmed before the check, so leading and trailing spaces do not count: with
+        // inputmin 2, "  a " trims to "a" and is refused.
+        String content = editText.getText().toString().trim();
+        // The upper bound seldom fires, since the filter already caps the raw length.
+        if (!isLengthValid(content.length())) {
+            Toast.makeText(getActivity(), rangeMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listener != null) {
+            listener.onInputComplete(content);
+        }
+        dismiss();
+    }
+
     private void showCount() {
-        // Counts the untrimmed text, so it can show more than confirm counts: "a " shows
-        // 2/inputMax but confirms as length 1.
-        textCount.setText(editText.getText().length() + "/" + inputMax);
+        // Counts the trimmed text, the same length that confirm checks, so "a " shows
+        // 1/inputMax. Without an upper limit only the count is shown.
+        int length = trimmedLength();
+        textCount.setText(hasMax() ? length + "/" + inputMax : String.valueOf(length));
+        // An empty field stays neutral so a fresh dialog does not open in the error color;
+        // confirm still refuses it when inputmin is above 0.
+        if (length > 0 && !isLengthValid(length)) {
+            textCount.setTextColor(Color.RED);
+        } else {
+            textCount.setTextColor(countColors);
+        }
+        confirmButton.setAlpha(isLengthValid(length) ? 1f : 0.5f);
+    }
+
+    private boolean hasMax() {
+        return inputMax > 0;
+    }
+
+    private int trimmedLength() {
+        return editText.getText().toString().trim().length();
+    }
+
+    private boolean isLengthValid(int length) {
+        return length >= inputMin && (!hasMax() || length <= inputMax);
+    }
+
+    private String rangeMessage() {
+        if (hasMax()) {
+            return "请输入" + inputMin + "-" + inputMax + "个字";
+        }
+        return "请至少输入" + inputMin + "个字";
     }
 }
